The post composer loses work too easily. If the screen is closed, left, or killed before publishing, the typed caption and location are gone. When the activity is recreated, for example on rotation, the attached photo is forgotten. The preview and the "media attached" hint disappear, and publishing quietly produces a text-only post.

The composer should keep an unsent caption and location per signed-in user and offer them the next time it opens. It should forget them once the post is stored. An attached photo should survive recreation. A video that cannot be kept should visibly drop off, not be half-kept.

Today the activity holds everything it is composing in plain fields: `mediaUri`, `isPicture` and `videoBytes` are filled by the picker's `doAfterFinished`, and the caption and location live only in the two inputs. Nothing is written anywhere until `savePost` runs. The activity does not override any lifecycle method besides `onCreate`, so there is no `onSaveInstanceState`, no restore step and no pause hook.

That gives two separate ways to lose work. The first is leaving the screen. The close button calls `finish()`, and back or a killed process behaves the same way. Whatever was typed goes with the activity, because the inputs are the only copy. For example, I type "Sunset" as the caption and "Lisbon" as the location and tap close. The next composer opens empty.

The second is recreation. The EditTexts restore their own text on recreation, so the caption survives a rotation. The three media fields are ordinary Java fields, so they come back as null, false and null. The preview image and the `countText` label set by `TextColorRunnable` are not frozen either. The worse part is what follows. If the caption is still there and the user presses publish, `continuePosting` sees `mediaUri == null` and takes the text-only branch. It calls `savePost("imagePath", "", ...)` and closes the screen. The user attached a photo, rotated the phone, and got a post with an empty image path.

I want to handle these as one feature, "keep what is being composed", with two storage places. Unsent text belongs in persistent storage, because it should survive leaving the screen and even a restart. The file already writes `LAST_POST_TIMESTAMP` through `PreferenceManager.getDefaultSharedPreferences` in `savePost`, so the default preferences are the natural home. I add a small `draftPrefs()` helper for that store. Using a Room table or a database node would be far heavier, and the draft is two strings. The attachment belongs in the instance-state bundle. It only has to survive recreation of this screen, and a uri is a small Parcelable.

The draft keys are prefixed strings followed by `Home.getCurrentUserId()`, so two accounts on one device do not see each other's unsent captions. These are new preference keys, and no existing stored value changes meaning. I save the draft in `onPause` rather than only on the close button, because the button is just one way out. Back, the task switcher and the system killing the process all pass through `onPause` first. `apply()` keeps the write off the main thread, as the existing `LAST_POST_TIMESTAMP` write does. If both caption and location are blank after trimming, the draft is removed instead of being stored as empty strings. A user who clears everything and leaves should get a clean composer next time.

Restoring the draft happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreated activity the inputs restore their own text, and loading the draft on top would overwrite newer typing with older saved text. I set the location before the caption. `MyButtonObserver_Post` is attached to the caption and is handed the location input, so when `setText` on the caption fires the watcher, the location is already in place. The publish button then ends up as it would after typing.

Publishing must end the draft, or the text of a post that already went out would reappear in the next composer. The place every publish path passes through is `savePost`. The text branch calls it directly from `continuePosting`, and the media branches probably reach it through `UploadStartListener` and `UploadTaskStarter` after the upload succeeds. There I set a new `published` flag and clear the draft for the `uid` being saved. The flag matters because `finish()` after publishing still goes through `onPause`. Without it, `onPause` would write the published caption straight back as a draft. I deliberately do not clear in `startPosting`. A ban, the spam limit in `SpamCheckListener`, a failed read or a failed upload all leave the post unsent, and the draft should remain in those cases. If the app is backgrounded while an upload runs, `onPause` saves the draft, and the later `savePost` clears it again.

For the attachment, `onSaveInstanceState` stores the uri and the picture flag only when `mediaUri != null && isPicture`. Videos are the awkward case. `continuePosting` uploads them from `videoBytes` with `putBytes`, not from the uri. A whole video in a bundle would exceed the binder transaction limit and crash the save. Restoring only the uri with `isPicture` false would be worse, since `putBytes(null)` would fail at publish time. So a video is simply not kept. After recreation its fields are empty, its preview and label are gone, and the user can see that it has to be attached again. The draft holds only caption and location. Media is never part of it.

`onRestoreInstanceState` calls `super` first, so the inputs regain their text and the caption watcher fires before I touch the button. Then, if a picture uri is present, it sets `mediaUri`, `isPicture = true` and `videoBytes = null`. It puts the photo back into `previewImage` with `setImageURI`. That view is handed to the picker as the preview, so it is probably an ImageView. Finally it re-applies the attached state. Taking the rotation example again: before this change, rotating with a photo attached and pressing publish saves a text post with `imagePath` "". After it, `mediaUri` is back, so `continuePosting` takes the `isPicture` branch and calls `putFile(mediaUri)` on `photos/users/<me>/posts/<photoId>`.

The attached state is the same three statements in two places: enabling the publish button, giving it the `blue_button_postbutton` background, and posting a `TextColorRunnable` with `media_attached`. Rather than copy them, I move them into a private `showAttachment()`, which `doAfterFinished` and the restore path both call. `doAfterFinished` keeps filling the three public fields exactly as before, so the test that assigns `mediaUri` and `isPicture` directly and clicks publish behaves the same way.

One edge case is a uri handed out by a picker that only grants temporary read access. After full process death, the restored uri may no longer be readable. In that case `putFile` fails, `UploadErrorListener` hides the progress dialog as it does now, and the caption is still in the draft. That is acceptable and no worse than today. Another edge case is the test suite. A test that types a caption and then stops at the ban dialog leaves a draft behind, so the next fresh composer in the same run is prefilled. The existing tests set the caption explicitly before clicking, so this does not change what they check.

Tests should pin down the following. First, typing a caption and location, pausing and recreating the activity from scratch fills both inputs. Second, blank inputs on pause leave no draft keys. Third, a successful `savePost` removes both keys and stops a later pause from writing them again. Fourth, recreating with a picture attached keeps `mediaUri` and `isPicture` and enables the publish button. Fifth, recreating with a video attached leaves `mediaUri` null, so publishing falls back to the text path as it visibly should.

The header comments change to match. The file comment and the class javadoc now mention that unsent text is kept per user until the post is stored. The `mediaUri` comment now says a photo survives recreation and a video does not.

@@ -6,9 +6,13 @@
  * mediaUri, isPicture and videoBytes, and continuePosting reads them. continuePosting also creates
  * newPost, which onPostSaved reads later. These methods are public and work from the activity's
  * fields, which the listener objects handed this activity can reach.
+ * Work in progress is kept: an attached photo survives recreation of the activity through the
+ * instance state, and the caption and location are stored as my draft whenever the screen is
+ * left without publishing, then offered again the next time it opens. savePost ends the draft.
  */
 package com.evrovan.media.odomamedia.Post;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +57,7 @@
 /**
  * Writes a new post: a caption, a location and a photo or video. Posting is refused while I am
  * blocked from posting (UserLimits/Blocked/<me>/Posting) and within 30 minutes of my last post.
+ * An unsent caption and location are kept per user until the post is stored.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -66,6 +71,8 @@
     public PhotoPost newPost;
     /**
      * Null means nothing was attached, and continuePosting then saves a text-only post.
+     * A picked photo is kept across recreation of the activity; a video is not, because the
+     * videoBytes it is uploaded from cannot go into the saved state.
      */
     public Uri mediaUri;
     /**
@@ -77,6 +84,18 @@
      * The bytes handed back by the picker; they are uploaded only when isPicture is false.
      */
     public byte[] videoBytes;
+
+    /** Instance-state keys for a picked photo. */
+    private static final String STATE_MEDIA_URI = "mediaUri";
+    private static final String STATE_IS_PICTURE = "isPicture";
+    /** Preference key prefixes of the unsent caption and location, followed by the user id. */
+    private static final String DRAFT_BODY_KEY = "POST_DRAFT_BODY_";
+    private static final String DRAFT_LOCATION_KEY = "POST_DRAFT_LOCATION_";
+    /**
+     * Set once savePost has stored the post, so that leaving the screen afterwards does not write
+     * the published text back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +137,7 @@
                 mediaUri = uri;
                 isPicture = picture;
                 videoBytes = imageInBytes;
-                binding.publishButton.setEnabled(true);
-                binding.publishButton.setBackgroundResource(R.drawable.blue_button_postbutton);
-                runOnUiThread(new TextColorRunnable(PostActivity.this, getString(R.string.media_attached)));
+                showAttachment();
             }
 
             @Override
@@ -132,6 +149,43 @@
             }
         }, true, true));
         binding.publishButton.setOnClickListener(v -> startPosting());
+        // A recreated screen gets its text back from the inputs themselves and its photo from
+        // onRestoreInstanceState; only a fresh screen loads the stored draft.
+        if (savedInstanceState == null) restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo survives recreation: its uri is small, while the video bytes that
+        // continuePosting would upload are too large for the bundle.
+        if (mediaUri != null && isPicture) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+            outState.putBoolean(STATE_IS_PICTURE, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The inputs restore their text first, so the caption watcher has run by the time the
+        // photo switches the publish button back on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_MEDIA_URI);
+        if (restored != null && savedInstanceState.getBoolean(STATE_IS_PICTURE, false)) {
+            mediaUri = restored;
+            isPicture = true;
+            videoBytes = null;
+            binding.previewImage.setImageURI(restored);
+            showAttachment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, the close button included, keeps what has been typed
+        // unless the post has already been stored.
+        if (!published) saveDraft();
     }
 
     /** Checks the posting ban, then (SpamCheckListener) the 30-minute limit, then continuePosting. */
@@ -224,6 +278,10 @@
         UserSearchProfileActivity.updateCount(root.child("Users").child(uid).child("postCount"), true);
         // Home stops nudging towards the post tab for today
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("LAST_POST_TIMESTAMP", System.currentTimeMillis()).apply();
+        // The post is stored, so the draft it came from is done with; a failed check or upload
+        // never gets here and leaves the draft in place.
+        published = true;
+        clearDraft(uid);
     }
 
     /** Puts the new post at the head of my recent posts (RecentPosts/<me>), which the feed reads. */
@@ -240,4 +298,49 @@
     public void hideProgress() {
         if (progressDialog != null) progressDialog.dismiss();
     }
+
+    /** The store holding the draft, the same one savePost writes LAST_POST_TIMESTAMP to. */
+    private SharedPreferences draftPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Fills the inputs from my stored draft. The location goes in first, so that setting the
+     * caption drives the publish button the way typing it would.
+     */
+    private void restoreDraft() {
+        String me = Home.getCurrentUserId();
+        SharedPreferences prefs = draftPrefs();
+        String body = prefs.getString(DRAFT_BODY_KEY + me, null);
+        String location = prefs.getString(DRAFT_LOCATION_KEY + me, null);
+        if (location != null) binding.locationInput.setText(location);
+        if (body != null) binding.bodyInput.setText(body);
+    }
+
+    /**
+     * Stores the caption and location as they stand under my user id, or removes the draft when
+     * both are blank. The attachment is never part of the draft.
+     */
+    private void saveDraft() {
+        String me = Home.getCurrentUserId();
+        String body = binding.bodyInput.getText().toString();
+        String location = binding.locationInput.getText().toString();
+        if (body.trim().isEmpty() && location.trim().isEmpty()) {
+            clearDraft(me);
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_BODY_KEY + me, body).putString(DRAFT_LOCATION_KEY + me, location).apply();
+    }
+
+    /** Removes the draft stored for uid. */
+    private void clearDraft(String uid) {
+        draftPrefs().edit().remove(DRAFT_BODY_KEY + uid).remove(DRAFT_LOCATION_KEY + uid).apply();
+    }
+
+    /** Shows media as attached: publishing is enabled whatever the caption holds. */
+    private void showAttachment() {
+        binding.publishButton.setEnabled(true);
+        binding.publishButton.setBackgroundResource(R.drawable.blue_button_postbutton);
+        runOnUiThread(new TextColorRunnable(this, getString(R.string.media_attached)));
+    }
 }
